ESC ! (print mode) and FS ! (Chinese character mode) carry a bit field, so a host can ask for several styles in one byte, such as bold plus font B (9) or double width plus double height (12 or 48). Today only a few hand-picked values do anything, and any other combination is silently ignored, which leaves receipts printed in the wrong style. Every combination made of the bits these commands already handle one at a time should take effect. Values with other bits, and the values that work today, should behave as they do now.

Both mode commands are implemented as a switch over exact values. In setPrnMode the argument is made non-negative and then matched against 0, the single bits 1, 8, 16, 32 and 128, and two hand-written combinations, 184 and 185. In setChineseCharacterMode it is matched against 0, the single bits 4, 8 and 128, and the one combination 140. Everything else falls out of the switch untouched. The comments in both methods say so plainly, and the Chinese one even names 12 as a value that changes nothing.

That is a real gap, because these bytes are bit fields and hosts routinely combine them. setPrnMode(9) should give bold font B, yet today it leaves font and weight as they were. setPrnMode(48) should give double width and double height, yet today nothing happens. setChineseCharacterMode(12) is the same story for double width and height. Only the combinations someone happened to list work, and nobody would guess which those are.

The simplest way to close the gap without disturbing anything is to keep every existing case exactly as written and give each switch a default branch that handles the remaining combinations. The default branch applies the bits one by one, each doing precisely what its single-bit case does: bit 1 selects font B, bit 8 sets font weight 10, bit 16 sets the double height flag and height scale 2, bit 32 sets the double width flag and width scale 2, bit 128 sets underline 1. For the Chinese command bit 4 is double width, bit 8 double height and bit 128 underline, again mirroring the cases 4, 8 and 128.

I considered replacing the whole switch with bit decoding, which is what a reader of the ESC/POS specification might expect. That would change values that work today. Case 0 in setPrnMode resets font, weight and scales, and case 0 in setChineseCharacterMode sets the scales to 0, which initializePrinter relies on for its final state. The listed multi-bit cases set scales without touching the double flags. A full rewrite would also have to decide whether unset bits clear their style, whereas the single-bit cases today leave other styles alone: setPrnMode(8) makes text bold but keeps an earlier font B. Following that existing additive behaviour keeps the new combinations consistent with the single bits and leaves every current result unchanged.

Unknown bits need a decision too. Bits 2, 4 and 64 of the print mode byte have no handling anywhere in setPrnMode, and the Chinese command handles nothing beyond 4, 8 and 128. If a combination contains any bit outside the understood set I keep today's behaviour and do nothing, rather than applying the known bits and dropping the rest. That keeps the rule easy to state and avoids half-applying a value the code does not understand. Two private masks name the understood bits: 1|8|16|32|128 for print mode and 4|8|128 for Chinese mode. The default branch checks that the value has no bit outside its mask before applying anything.

In setChineseCharacterMode the switch currently works on Math.abs(n) inline, so I introduce a local mode to hand the same value to the default branch. Case 140 is the last case and has no break, so adding a default after it means giving case 140 a break; otherwise 140 would fall through into the default and be applied a second time by bits, which would also flip the double flags that 140 deliberately leaves alone. In setPrnMode the empty default already exists and n has already been made non-negative, so that branch only needs the mask check and the call.

The default branch never sees 0, since case 0 catches it, so the helpers never face an empty mode. Math.abs of Integer.MIN_VALUE stays negative; such a value has bits outside either mask and is still ignored. Negative values otherwise behave as today because the magnitude is taken first.

Some examples under the present and new lines. setPrnMode(9) today changes nothing; afterwards the font is FONT_B and the weight 10, with scales, flags and underline unchanged. setPrnMode(48) today changes nothing; afterwards both double flags are true and both scales are 2. setPrnMode(2) changes nothing before or after, because bit 2 is outside the mask. setChineseCharacterMode(12) today changes nothing; afterwards double width and double height are both true with both scales at 2. setChineseCharacterMode(136) now sets double height with scale 2 and underline 1. setChineseCharacterMode(140) still sets the scales to 2 and underline to 1 without the flags, exactly as before.

One visible difference between a new combination and the hand-written ones is worth noting. A combination reached through the default branch sets the double width and height flags along with the scales, as the single-bit cases do, while 140 sets only the scales. I keep that difference rather than changing 140, because 140 is current behaviour that a caller might depend on, and the new combinations follow the single bits they are made of.

The comments have to change with the code. The Chinese comment now describes which values are composed from bits, and it keeps the existing point that case 0 leaves the scales at 0 after initializePrinter. The setPrnMode comment now says that unlisted combinations of the known bits apply bit by bit, while values with other bits still change nothing. The new constants and helpers get short comments in the same style as the rest of the class.

Nothing else in the class needs to move. setCharacterSize and setChineseCharacterDoubleWidthOrHeight are separate commands with their own value tables. The other executor methods callers rely on keep their signatures, and the two helpers are private.

A test with a mocked FontManager should pin down setPrnMode(9) setting FONT_B and weight 10 without touching the scales, setPrnMode(48) setting both flags and both scales, and setPrnMode(2) and setPrnMode(64) making no calls at all. It should also check that 184, 185 and 140 make the same calls they make today and never set the double flags, that setChineseCharacterMode(12) and 132 apply their bits, and that 0 in both methods still resets as before.

@@ -57,6 +57,16 @@
     */
    public StringBuffer textBuffer;
    public List<String> sameLineTexts;
+   /**
+    * Bits of the print mode byte that setPrnMode understands: font B (1), bold (8), double height
+    * (16), double width (32) and underline (128).
+    */
+   private static final int PRN_MODE_BITS = 1 | 8 | 16 | 32 | 128;
+   /**
+    * Bits of the Chinese character mode byte that setChineseCharacterMode understands: double
+    * width (4), double height (8) and underline (128).
+    */
+   private static final int CHINESE_MODE_BITS = 4 | 8 | 128;
 
    public NSDKExecutor() {
       this.horTabsSize = 1;
@@ -284,10 +294,12 @@
    }
 
    public void setChineseCharacterMode(int n) throws ESCPrinterException {
-      // Only the exact values listed act, so a combined value such as 12 changes nothing. Case 0
-      // sets both scales to 0, and because initializePrinter calls this after setPrnMode(0), the
-      // scales end at 0 there.
-      switch(Math.abs(n)) {
+      // The listed values keep their own handling. Any other value made only of the bits 4, 8 and
+      // 128, such as 12, applies each of its bits in turn; values with other bits change nothing.
+      // Case 0 sets both scales to 0, and because initializePrinter calls this after
+      // setPrnMode(0), the scales end at 0 there.
+      int mode = Math.abs(n);
+      switch(mode) {
       case 0:
          this.printer.setDoubleWidth(false);
          this.printer.setDoubleHeight(false);
@@ -311,6 +323,30 @@
       case 140:
          this.printer.setWidthScale(2);
          this.printer.setHeightScale(2);
+         this.printer.setUnderline(1);
+         break;
+      default:
+         if ((mode & ~CHINESE_MODE_BITS) == 0) {
+            this.applyChineseModeBits(mode);
+         }
+      }
+
+   }
+
+   private void applyChineseModeBits(int mode) throws ESCPrinterException {
+      // Each bit acts as its single-bit case does and unset bits leave the current state, so 12
+      // turns on double width and double height together.
+      if ((mode & 4) != 0) {
+         this.printer.setDoubleWidth(true);
+         this.printer.setWidthScale(2);
+      }
+
+      if ((mode & 8) != 0) {
+         this.printer.setDoubleHeight(true);
+         this.printer.setHeightScale(2);
+      }
+
+      if ((mode & 128) != 0) {
          this.printer.setUnderline(1);
       }
 
@@ -540,7 +576,9 @@
    public void setPrnMode(int n) throws ESCPrinterException {
       Log.d("prnMode", "mode :" + String.valueOf(n));
       n = Math.abs(n);
-      // Only the exact values listed act; other bit combinations change nothing.
+      // The listed values keep their own handling. Any other value made only of the bits 1, 8, 16,
+      // 32 and 128, such as 9 or 48, applies each of its bits in turn; values with other bits
+      // change nothing.
       switch(n) {
       case 0:
          this.printer.setFont(FontManager.FONT_A);
@@ -586,6 +624,36 @@
          this.printer.setFont(FontManager.FONT_A);
          break;
       default:
+         if ((n & ~PRN_MODE_BITS) == 0) {
+            this.applyPrnModeBits(n);
+         }
+      }
+
+   }
+
+   private void applyPrnModeBits(int mode) throws ESCPrinterException {
+      // Each bit acts as its single-bit case does and unset bits leave the current state, so 9
+      // gives bold font B. Unlike 184 and 185, double height and width also set their flags.
+      if ((mode & 1) != 0) {
+         this.printer.setFont(FontManager.FONT_B);
+      }
+
+      if ((mode & 8) != 0) {
+         this.printer.setFontWeight(10);
+      }
+
+      if ((mode & 16) != 0) {
+         this.printer.setDoubleHeight(true);
+         this.printer.setHeightScale(2);
+      }
+
+      if ((mode & 32) != 0) {
+         this.printer.setDoubleWidth(true);
+         this.printer.setWidthScale(2);
+      }
+
+      if ((mode & 128) != 0) {
+         this.printer.setUnderline(1);
       }
 
    }
